The three-position control has no way to be switched off. When a screen has a follow-up question that only applies to some answers of an earlier one, the follow-up control stays clickable and looks active. A click on it changes its selection and notifies its listener even when the answer makes no sense. The control should be able to be disabled and re-enabled from code. While disabled it should ignore clicks and not notify its listener, and it should look inactive. Its current selection should be kept, and the code should still be able to set or clear it.

Today the control wires one click listener to three buttons. A click selects the matching position, repaints all three through changeButtonStates and calls onChoiceChanged. Nothing in the class can stop that. Besides the activity, the view ids, the buttons and the listener, the only state is selectedSwitch plus the two colours, whiteColor and fillColor, read from resources in the constructor. An activity that wants to make one of these controls inactive would have to reach past it and call setEnabled on the buttons itself. It would have to know the view ids again, and the control's own painting would know nothing about it.

The callers show why this matters. A medication-missed control is only meaningful when the take-meds control has a choice greater than 0. The validation checks exactly that combination. A natural screen disables the second control while the first answer makes it irrelevant. Right now that cannot be expressed through the control.

I want an enabled flag owned by the control, with a public setEnabled and isEnabled pair. The names follow the View convention, so a caller reads the call the way it reads the same call on a button. setEnabled forwards the flag to all three buttons, so touches stop reaching the listener, and then repaints. I also guard the click listener itself. A disabled view does not take touch clicks, but performClick still calls the listener directly. Without the guard a programmatic click on a disabled control would still change selectedSwitch and notify. With the guard the click returns before anything changes.

I considered clearing the selection whenever the control is disabled, but I decided against it. The caller may want to keep a previous answer visible while disabled, or restore it when the control comes back. clearSelectedChoice already exists for callers who want it gone. So disabling keeps selectedSwitch as it is. setSelectedChoice and clearSelectedChoice keep working, because they are code-driven and the class comment already says they repaint without notifying. The disabled state only concerns user input.

The control also needs to look inactive. The drawables in normalStateIds and selectedStateIds are resources I do not want to add to, and they probably have no disabled state of their own. I also do not want to rely on a new colour resource that may not exist. Instead I derive a disabled text colour in the constructor from fillColor itself. It uses the same red, green and blue components with the alpha set to a constant DISABLED_ALPHA of 0x80, built with android.graphics.Color.argb and the red, green and blue accessors. That needs a new import of android.graphics.Color. For an example fillColor of opaque 0xFFFF0000 the disabled colour becomes 0x80FF0000, the same hue at half opacity.

In changeButtonStates only the unselected branch changes. Its text colour becomes fillColor when enabled and disabledColor when not. The selected branch keeps white text on its filled drawable. A selection kept while disabled therefore stays readable as the chosen answer, and the dimmed neighbours show that the control is not taking input. The comment above that loop currently says the others get fillColor text, which would become false. I rewrite it to mention the dimmed colour.

One edge case is the state before any choice. The class comment says nothing is marked selected until a click or setSelectedChoice, and that stays true for the existing calls. setEnabled does repaint, though, because it calls changeButtonStates. A call with false before any selection paints all three buttons as unselected with dimmed text. I write that into the class comment so nobody is surprised. I deliberately do not return early when the flag is unchanged. That way setEnabled(true) also resynchronises buttons whose layout declared them disabled, since mEnabled starts as true regardless of the layout.

For a click on the middle button of an enabled control, behaviour is unchanged. selectedSwitch becomes 1, the middle button gets white text on middle_rect_button_filled, the others get fillColor text on their plain drawables, and the listener receives 1. For the same control after setEnabled(false), a performClick on the middle button returns at the new guard. selectedSwitch keeps its old value, say -1 after clearSelectedChoice, and the listener is not called. The buttons keep the dimmed appearance that setEnabled(false) painted.

Nothing existing changes signature. The constructor still takes the activity and three ids. setOnChoiceChangeListener, setSelectedChoice, clearSelectedChoice and getSelectedChoice behave as before while enabled, and the control starts enabled. So the current callers, which construct, clear, attach a listener and read the choice, compile and behave exactly as today. Using the new feature is up to them.

A test should pin down several things. A new control reports isEnabled as true. After setEnabled(false), performClick on any of the three buttons leaves getSelectedChoice unchanged and never calls the listener. setSelectedChoice(2) on a disabled control still returns 2 from getSelectedChoice without notifying. Unselected buttons of a disabled control carry the half-alpha text colour, and a selected one keeps white. After setEnabled(true) a click selects and notifies again. The test should also check that the three buttons' own isEnabled follows the flag.

Finally, I update the header comment to describe the disabled mode, since that comment is where a reader learns the control's contract. The changes touch the header comment, the imports, the fields, the constructor, the click listener, a new public pair of methods next to getSelectedChoice, and changeButtonStates with its comment. All of them serve the single purpose of letting the control be switched off and on.

@@ -3,11 +3,16 @@
  * and 2 mapped to the left, middle and right view ids. A click selects its position, repaints all
  * three buttons and notifies the listener. setSelectedChoice and clearSelectedChoice repaint
  * without notifying it. Nothing is marked selected until a click or a call to setSelectedChoice.
+ * The control starts enabled. setEnabled(false) makes the buttons ignore clicks, so the listener
+ * is not notified, and draws unselected buttons with dimmed text; the selection is kept and can
+ * still be changed with setSelectedChoice and clearSelectedChoice. setEnabled always repaints,
+ * so calling it before any choice shows all three buttons as unselected.
  */
 package com.calrevo.freedomcareplus.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,14 @@
     private OnChoiceChangeListener myListener = null;
     private Button[] btnArray;
     private int whiteColor, fillColor, selectedSwitch;
+    /**
+     * Text color of unselected buttons while the control is disabled: fillColor with its alpha
+     * replaced by DISABLED_ALPHA.
+     */
+    private int disabledColor;
+    private boolean mEnabled = true;
     private final static int NOT_SELECTED = -1;
+    private final static int DISABLED_ALPHA = 0x80;
     /**
      * Indexed by position, so entry i must be the drawable for button i; the same holds for
      * selectedStateIds.
@@ -60,6 +72,8 @@
         Resources resources = act.getResources();
         whiteColor = resources.getColor(R.color.white);
         fillColor = resources.getColor(R.color.button_red);
+        disabledColor = Color.argb(DISABLED_ALPHA, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor));
         selectedSwitch = NOT_SELECTED;
     }
 
@@ -71,6 +85,11 @@
     
         @Override
         public void onClick( View v ) {
+            // A disabled button does not take touch clicks, but performClick() still reaches this
+            // listener, so ignore clicks here as well while the control is disabled.
+            if (!mEnabled)
+                return;
+
             if (v.getId() == mLeftId)
                 selectedSwitch = 0;
             else if (v.getId() == mMiddleId)
@@ -107,18 +126,35 @@
     }
 
     /**
+     * Enables or disables all three buttons. While disabled, clicks are ignored and the listener
+     * is not notified. The current selection is kept, and setSelectedChoice and
+     * clearSelectedChoice still work. Always repaints, also when the state does not change, so
+     * the buttons are brought in line with the flag.
+     */
+    public void setEnabled( boolean enabled ){
+        mEnabled = enabled;
+        for (Button btn : btnArray)
+            btn.setEnabled(enabled);
+        changeButtonStates();
+    }
+
+    public boolean isEnabled(){
+        return mEnabled;
+    }
+
+    /**
      * Changes the button color to indicate the state of the button (selected/non selected)
      */
     private void changeButtonStates(){
         // The selected button gets white text on its filled drawable; the others get fillColor
-        // text on their plain drawable.
+        // text on their plain drawable, or the dimmed disabledColor while the control is disabled.
         for (int i=0; i < btnArray.length; i++){
             if( selectedSwitch == i){
                 btnArray[i].setTextColor(whiteColor);
                 btnArray[i].setBackgroundResource(selectedStateIds[i]);
             }
             else{
-                btnArray[i].setTextColor(fillColor);
+                btnArray[i].setTextColor(mEnabled ? fillColor : disabledColor);
                 btnArray[i].setBackgroundResource(normalStateIds[i]);
             }
         }
